The Gantt texts for Slovak can warn that a task has no start date (DVT-23013), but there is no message for a task whose end date is null. Code that meets such a task has no localized text to report. The existing null warnings also do not say which task is affected, which makes the warning hard to act on in a large chart.

This bundle needs a new end-date-null warning, DVT-23016, that continues the existing numbering. Its message should carry the task id, in the same wording style as the other Slovak warnings. The comments that describe the key numbering should stay accurate.

The bundle pairs numeric message keys with texts that start with "DVT-" and the same number. The warnings run from 23003 to 23014, and EXC_NEXTDATE_BEFORE_PREVDATE takes 23015. The comment above that constant says it holds the highest number and that 23016 is the next unused one. For a null task start date there is WARN_TASK_STARTDATE_NULL with the text "DVT-23013 Počiatočný dátum úlohy je null.", but nothing covers the end date. A caller that meets a task with a null end date has no key to look up. It can reuse the start-date warning, which is wrong, or skip the warning entirely.

The comment on WARN_TASK_STARTDATE_NULL also points out a second weakness. Neither 23013 nor 23014 has a placeholder, so those messages cannot say which task is at fault. I don't want to change the existing 23013 text. Callers probably pass it through a formatter with no arguments or print it raw, and its wording is part of what they get today. The new warning, though, can carry the task id from the start. WARN_INVALID_ALIGNMENT already does this with "ID úlohy: {0}", so I reuse that phrase and the new text reads "DVT-23016 Koncový dátum úlohy je null. ID úlohy: {0}".

The number follows the existing sequence, so the new constant is WARN_TASK_ENDDATE_NULL = "23016". That is exactly the number the EXC_NEXTDATE_BEFORE_PREVDATE comment reserves. Once the new key exists, that comment is false on two points: 23015 is no longer the highest, and 23016 is no longer unused. I rewrite it to state only what stays true. It has the EXC_ prefix but sits after the warnings up to 23014, and its position in the table does not affect lookup. The javadoc of the new constant now records that it holds the highest number and that 23017 is next. I place the constant right after 23015 so the numeric order of the declarations reads naturally. I also extend the WARN_TASK_STARTDATE_NULL comment to point readers to the new key when they need the task identified. That comment's existing claim, that neither 23013 nor 23014 has placeholders, remains correct.

The new row goes at the end of _resources, after the WARN_TASK_ID_NULL row. That row currently closes the array without a trailing comma, so it gains a comma. The value is a plain String, so getString works on it, unlike the day and quarter array entries. The text has no apostrophes, so MessageFormat will not swallow any part of it as a quoted literal. The only special sequence is {0}. The non-ASCII letters stay as Unicode escapes, like the rest of the table, so the source stays ASCII.

Take the example of looking up "23016" in this bundle. Today the table has no such row, so ResourceBundle falls back to the parent chain. Unless a parent defines the key, getString throws MissingResourceException. With the new row, the lookup returns "DVT-23016 Koncový dátum úlohy je null. ID úlohy: {0}". Formatting that with the argument "T-42" gives "DVT-23016 Koncový dátum úlohy je null. ID úlohy: T-42". A lookup of "23013" returns the same start-date text as before, with no placeholder.

Nothing existing changes. No current key is renamed or renumbered, no existing text is touched, and the new row uses a key no other row uses, so it cannot silently override an earlier entry. The shared-key families for the time buckets are not involved.

The base bundle and the other locale bundles probably need the same key. Without it, a non-Slovak locale would fall back to a bundle that lacks 23016 and throw on lookup. That still has to be checked, but it does not affect the correctness of this bundle. The code that actually detects a null end date also lives elsewhere and will use the new constant once it exists.

A test should load the bundle for a Slovak locale and assert three things. getString on WARN_TASK_ENDDATE_NULL must return a text starting with "DVT-23016". Formatting it with a sample id must put that id where {0} was. The existing key 23013 must still return its unchanged text. A cheap extra check is that every numeric key's text starts with "DVT-" plus the key, which would catch a mismatched number in the new row.

@@ -130,16 +130,23 @@
   public static final String WARN_INVALID_DROPTARGET = "23012";
   /**
    * Neither this text nor the next has placeholders, so the resulting message does not identify
-   * which task had the null value.
+   * which task had the null value. WARN_TASK_ENDDATE_NULL, by contrast, carries the task id.
    */
   public static final String WARN_TASK_STARTDATE_NULL = "23013";
   public static final String WARN_TASK_ID_NULL = "23014";
   /**
-   * Although it uses the EXC_ prefix, this key takes the highest number in the sequence, 23015.
-   * Its row sits among the other EXC_ rows in _resources, but position in the table has no effect
-   * on lookup; only the key does. The next unused number is 23016.
+   * Although it uses the EXC_ prefix, this key takes the number 23015, after the warnings up to
+   * 23014. Its row sits among the other EXC_ rows in _resources, but position in the table has no
+   * effect on lookup; only the key does.
    */
   public static final String EXC_NEXTDATE_BEFORE_PREVDATE = "23015";
+  /**
+   * Counterpart of WARN_TASK_STARTDATE_NULL for a task whose end date is null. Unlike the start
+   * date warning, its text carries a {0} placeholder for the task id, so the caller should format
+   * the fetched string with that id. It takes the highest number in the sequence, 23016; the next
+   * unused number is 23017.
+   */
+  public static final String WARN_TASK_ENDDATE_NULL = "23016";
 
   
   /**
@@ -408,6 +415,9 @@
       {WARN_TASK_STARTDATE_NULL,
        "DVT-23013 Po\u010diato\u010dn\u00fd d\u00e1tum \u00falohy je null."},
       {WARN_TASK_ID_NULL,
-       "DVT-23014 ID \u00falohy je null."}
+       "DVT-23014 ID \u00falohy je null."},
+      {WARN_TASK_ENDDATE_NULL,
+       "DVT-23016 Koncov\u00fd d\u00e1tum \u00falohy je null. " +
+       "ID \u00falohy: {0}"}
     };
 }
